The scatter tool on the debug screen always places objects inside a radius of 2000 and keeps them at least 300 apart. Those numbers are fixed, so dense small clusters or sparse wide fields cannot be tried without rebuilding. The listener should be able to take the scatter radius and the minimum spacing from optional input fields. An empty or absent field keeps today's value, and text that is not a valid whole number, a radius below 1 or a negative spacing scatters nothing. The existing screen setup must keep working unchanged.

Today the click handler reads the object type and count, loads every heavy location and, for each one, draws objects and tries to place them. Placement calls SpaceUtils.randomPointInRadius(2000) and rejects any point whose distance to an existing object or to an object placed during this click is below 300. After 1000 failed tries the object is dropped. Both 2000 and 300 are literals in the loop, and the header comment and an inline comment repeat them. The only way to change how the scatter looks is to edit the source.

This is the piece that decides the shape of a scattered field. The count already comes from a text field, so it is odd that the other two numbers that matter most cannot be set. The listener already follows the pattern of reading a TextField and parsing it with Integer parsing. The natural extension is two more optional fields, one for the radius and one for the spacing.

The constructor is called from DebugScreen with four arguments: the owner, the select box, the game and the count field. That call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new six-argument one that passes null for both new fields. A null field means use the default. I turn the defaults into named constants, DEFAULT_RADIUS at 2000 and DEFAULT_SPACING at 300, so the old literals live in one place. Wiring actual input widgets into the screen can follow separately. Until then every scatter behaves as it does now.

I considered just adding setters, or reading the values from the owner. Setters would split configuration between construction and later calls. Nothing in these lines shows that the owner holds such values, so relying on it would be guesswork. Passing the fields in matches how countField already arrives.

For parsing I add a small static helper that takes the optional field and a default. A null field gives the default. A field whose trimmed text is empty also gives the default, so a user can clear the box to go back to the standard look. Anything else is parsed with Integer.valueOf. A NumberFormatException yields null, which the caller treats as invalid. I return an Integer rather than an int so that "invalid" can be told apart from any legal value.

The count field is handled differently. Its parse sits inside the per-location loop, and a bad count returns from clicked after loadAllLocationHeavy has already run. I leave that as it is, since changing it is outside this task. For the new values I validate once, before loadAllLocationHeavy. A bad radius or spacing then does nothing at all, not even the load. Both values are the same for every location, so there is no reason to parse them inside the loop.

The validation bounds follow from how the values are used. The radius goes to randomPointInRadius, and a radius of 0 or below makes no sense as a scatter area. What that utility would do with such a value still has to be checked, so I reject anything below 1. The spacing is compared with less-than against each distance. A spacing of 0 is therefore meaningful: no distance is below 0, so every first random point is accepted and objects may overlap. That is a legitimate request for a debug tool, so 0 is allowed. A negative spacing would act exactly like 0 but almost certainly means a typo, so I reject it.

Inside the placement loop, the call becomes randomPointInRadius(radius). The two distance comparisons, against lh.h_location_object entries and against v_new_los entries, compare with spacing instead of 300. The order of the checks stays the same: existing objects first, then the new ones only if the point is still clear. The retry limit of 1000 stays, because the task is about area and spacing, not about how hard the tool tries. The inline comment that says points are drawn until one is 300 or more from every object would become false, so I reword it to speak of the chosen spacing. The header comment, which names radius 2000 and distance 300, is reworded to say these come from optional fields with those defaults.

The first example is the existing screen. It uses the four-argument constructor, so both fields are null and radius and spacing resolve to 2000 and 300. Points are drawn within 2000, anything closer than 300 is rejected, and the per-location count and the 1000-try cutoff are untouched. The result is the same as before for every location.

The second example uses the six-argument constructor with radius text "500" and spacing text empty. Under the current lines there is no such option, and objects spread across radius 2000. Under the new lines radius is 500 and spacing falls back to 300. All objects land inside a much smaller disc, and each is still at least 300 from every other. Only a handful fit in that disc. Once it fills, further draws hit the 1000-try limit and those objects are left out, as the existing comment describes for a full location. If the spacing text were "abc" instead, clicked would return before loading anything, and no location would change.

Edge cases I want covered are a radius of exactly 1, which is accepted, and a radius of 0, which scatters nothing. A spacing of 0 is accepted and places every object at its first drawn point, while -1 scatters nothing. Whitespace-only text counts as empty because of the trim, so it yields the default. A value such as "2000 " with a trailing space also parses, again thanks to the trim.

A test should pin down that the four-argument constructor gives radius 2000 and spacing 300, with every placed object within 2000 of the origin and pairwise at least 300 apart. It should also check that with custom fields every new object lies within the given radius and respects the given spacing. Finally, invalid radius or spacing text must leave every location's object count unchanged. The helper is private and static, so it is easiest to test through clicked with stub fields. EditorTest already locates the scatter listener's actor, which suggests there is a place to hang such cases.

Nothing else in the file needs to change. The h_new_los collection, the per-location count formula, the category list, the race-based draw and the final loop that adds objects after all locations are done all stay as they are. The fields are stored as private finals like the existing ones, and the owner field keeps its package visibility.

@@ -2,9 +2,10 @@
  * Scatters randomly drawn location objects of the selected type over every loaded location. Each
  * location's count depends on the count field, its race and its category. Each object is drawn for
  * categories 1 up to one above the location's and for the location's race. It is placed at a
- * random point within radius 2000, at least 300 from existing and newly placed objects, with a
- * random rotation. New objects are held per location in h_new_los and added only after all
- * locations are done.
+ * random point within the scatter radius (2000 unless given), at least the spacing (300 unless
+ * given) from existing and newly placed objects, with a random rotation. Radius and spacing come
+ * from optional fields; an empty field keeps the default. New objects are held per location in
+ * h_new_los and added only after all locations are done.
  */
 package com.obdaro.space.ui;
 
@@ -27,16 +28,27 @@
 import java.util.Vector;
 
 class ScatterLocationObjectsListener extends ClickListener {
+	private static final int DEFAULT_RADIUS = 2000;
+	private static final int DEFAULT_SPACING = 300;
 	private final SelectBox objectTypeBox;
 	private final Game game;
 	private final TextField countField;
+	// Optional; when null the defaults above are used.
+	private final TextField radiusField;
+	private final TextField spacingField;
 	final DebugScreen owner;
 	
 	ScatterLocationObjectsListener(DebugScreen _owner, SelectBox _objectTypeBox, Game _game, TextField _countField) {
+		this(_owner, _objectTypeBox, _game, _countField, null, null);
+	}
+
+	ScatterLocationObjectsListener(DebugScreen _owner, SelectBox _objectTypeBox, Game _game, TextField _countField, TextField _radiusField, TextField _spacingField) {
 		owner = _owner;
 		objectTypeBox = _objectTypeBox;
 		game = _game;
 		countField = _countField;
+		radiusField = _radiusField;
+		spacingField = _spacingField;
 	}
 
 	@Override
@@ -44,6 +56,15 @@
 		LocationObjectType lot = (LocationObjectType)objectTypeBox.getSelected();
 
 		LinkedHashMap<String,Vector<LocationObjectExample>> h_new_los = new LinkedHashMap<String,Vector<LocationObjectExample>>();
+		
+		// The radius must be at least 1 and the spacing at least 0; any other value, or text that
+		// is not an integer, scatters nothing and loads nothing.
+		Integer radiusValue = readOptionalInt(radiusField, DEFAULT_RADIUS);
+		Integer spacingValue = readOptionalInt(spacingField, DEFAULT_SPACING);
+		if ((radiusValue==null) || (radiusValue.intValue()<1)) return;
+		if ((spacingValue==null) || (spacingValue.intValue()<0)) return;
+		int radius = radiusValue.intValue();
+		int spacing = spacingValue.intValue();
 		
 		game.loadAllLocationHeavy();
 		for (String planetName : game.worldObject.h_location_heavy.keySet()) {
@@ -78,22 +99,23 @@
 				LocationObject locationObject = game.worldObject.getRandomLocationObject(v_category, lot, new Vector<LocationObject>(), ll.getRace());
 				LocationObjectExample loe = locationObject.createExample();
 				boolean wallHit = true;
-				// Random points are drawn until one is 300 or more from every object. After 1000
-				// misses the location counts as full and the object is left out.
+				// Random points are drawn within the radius until one is at least the spacing from
+				// every object. After 1000 misses the location counts as full and the object is
+				// left out.
 				int tries = 0;
 				do {
-					Integer[] randomVec = SpaceUtils.randomPointInRadius(2000);
+					Integer[] randomVec = SpaceUtils.randomPointInRadius(radius);
 					wallHit = false;
 					// The point is checked first against objects already in the location and, only
 					// if it is clear, against those placed in this click.
 					for (String name : lh.h_location_object.keySet()) {
 						LocationObjectExample enemy = lh.h_location_object.get(name);
-						if (SpaceUtils.vectorDistance(new Vector2(enemy.getX(), enemy.getY()), new Vector2(randomVec[0].intValue(), randomVec[1].intValue()))<300) wallHit = true;
+						if (SpaceUtils.vectorDistance(new Vector2(enemy.getX(), enemy.getY()), new Vector2(randomVec[0].intValue(), randomVec[1].intValue()))<spacing) wallHit = true;
 					}
 					if (!wallHit) {
 						for (int i=0; i<v_new_los.size(); i++) {
 							LocationObjectExample enemy = v_new_los.get(i);
-							if (SpaceUtils.vectorDistance(new Vector2(enemy.getX(), enemy.getY()), new Vector2(randomVec[0].intValue(), randomVec[1].intValue())) < 300) wallHit = true;
+							if (SpaceUtils.vectorDistance(new Vector2(enemy.getX(), enemy.getY()), new Vector2(randomVec[0].intValue(), randomVec[1].intValue())) < spacing) wallHit = true;
 						}
 					}
 					if (!wallHit) {
@@ -120,4 +142,17 @@
 			}
 		}
 	}
+
+	// Reads a whole number from an optional field. A missing field or blank text gives the
+	// default; any other text that is not an integer gives null.
+	private static Integer readOptionalInt(TextField field, int defaultValue) {
+		if (field==null) return defaultValue;
+		String text = field.getText().trim();
+		if (text.length()==0) return defaultValue;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
